The seven tool buttons in the Hello screen can only be used with the mouse. Players who prefer the keyboard, or who open this screen often, have no quick way to pick Sword, Axe, Armor and the rest. Pressing 1 to 7, on the main row or the keypad, should press the buttons in the order they appear. Shovel stays inert and its key behaves as it does today. A key press must send exactly what the matching click sends, so both input paths always agree on the button number and position.

Today the screen builds its seven buttons in m_7856_ with seven nearly identical statements. Each passes its own offsets from f_97735_ and f_97736_, a width, the height 20, a label, and a lambda. Six of the lambdas send a HelloButtonMessage through GodfoodMod.PACKET_HANDLER and then call HelloButtonMessage.handleButtonAction with the same number and the copied x, y, z. The Shovel lambda is empty. The existing comment warns that the number must be identical in both calls, so the design already relies on the author keeping two hard-coded literals in step inside each lambda.

The key handler m_7933_ treats only Escape specially. It closes the container through the local player and returns true, and every other key goes to super.m_7933_. No key reaches the button actions, so the screen is mouse-only.

To add keyboard shortcuts I need the button action in a second place. Copying the send-then-handle pair into a switch inside m_7933_ would make three copies of each button number: the message, the local call and the switch case. That is exactly the drift the existing comment is nervous about. It would also need its own special case for Shovel.

So I move the action into one private method, pressButton(int buttonID). It checks that the index is in range and that the button is one that sends. If so, it sends HelloButtonMessage(buttonID, x, y, z), calls handleButtonAction(entity, buttonID, x, y, z) and returns true. Otherwise it returns false and does nothing. Clicks and key presses both go through it, so the number can no longer differ between the server message and the local call.

With the action shared, the seven constructor calls only differ in data. I describe the buttons in static tables indexed by button number: BUTTON_LAYOUT holds the offset from f_97735_, the offset from f_97736_ and the width. BUTTON_LABELS holds the texts, BUTTON_SENDS marks which buttons act, and BUTTON_HEIGHT is 20. m_7856_ then loops over the indices. It captures a final copy of the loop variable for the lambda, and each lambda just calls pressButton. I considered a small record type or a list of Runnables instead. Parallel arrays stay closer to the plain style of this class and need no new imports. The values go in unchanged: Sword {11, 8, 72}, Axe {11, 50, 61}, Armor {87, 8, 77}, Pickaxe {11, 93, 61}, Bow/Crossbow {76, 50, 88}, Shovel {58, 132, 56}, Shield {108, 93, 56}. The order of the array is also the order the buttons are added, so widget order and tab order stay the same.

Shovel keeps its current behaviour. Its entry in BUTTON_SENDS is false, so its click lambda calls pressButton(5), which returns false and does nothing, just as the empty lambda does now. I keep the Shovel slot at index 5 rather than dropping it from the tables. That way the array index, the digit key and the button number sent to the server stay aligned. Shield still sends 6, as it does today, and HelloButtonMessage keeps receiving the same numbers. The message protocol does not change.

For the keys, m_7933_ still checks Escape first, so Escape keeps closing the screen and returning true. After that, GLFW_KEY_1 through GLFW_KEY_7 map to index key - GLFW_KEY_1. The keypad keys GLFW_KEY_KP_1 through GLFW_KEY_KP_7 map to key - GLFW_KEY_KP_1. Both GLFW ranges are contiguous, so subtraction gives 0 to 6. I compute the upper bound from BUTTON_LABELS.length instead of writing 7, so the shortcut range follows the table. If pressButton returns true the key is consumed and the method returns true. If it returns false, which is the case for Shovel, the key falls through to super.m_7933_ as it does today.

Two examples. Pressing the main-row 2 gives key GLFW_KEY_2, which is GLFW_KEY_1 + 1. Today it goes to super.m_7933_ and no button acts. With the shortcuts it resolves to index 1. BUTTON_SENDS[1] is true, so the screen sends HelloButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) locally and returns true, the same as clicking Axe. Pressing the keypad 6 resolves to index 5. Shovel does not send, so pressButton returns false and the key reaches super.m_7933_ exactly as it does now.

One interaction needs a thought. The superclass probably uses digit keys to swap hotbar items into a hovered slot. This menu looks like a plain button panel, so it probably has no slots and nothing is lost. Still, I let non-acting digits fall through instead of swallowing every digit, so any such behaviour is untouched for them. Similarly, if a player has rebound the inventory key to a digit between 1 and 7 other than 6, that digit now presses a button instead of closing the screen. Escape remains a reliable way to close it.

The click handlers read x, y, z and entity through pressButton, which uses the final fields set in the constructor. The constructor comment's arithmetic still holds, because the table keeps Armor at 87 + 77 = 164 and Shovel at 132 + 20 = 152. So that comment stays true and needs no change.

Comments have to follow the code. The m_7856_ comment said the number must be identical in both calls. That duty now belongs to pressButton, so I reword it to say that both calls use the same number by construction. The file header describes clicks only, so it gains a sentence about the digit keys and Shovel's key. The new tables get a comment explaining that the index is the number sent and that the digit one higher presses that button.

Other code that refers to this screen keeps working. The screen registration uses HelloScreen::new with the same constructor, and the test casts the current screen to HelloScreen. The public overrides keep their signatures, and only private and static members are new.

A test should pin down several things. Each of the six active buttons, clicked or pressed through its digit, should produce the same button number it sends today: 0, 1, 2, 3, 4 and 6. Shovel's click and its digit 6 should send nothing, and that key should still reach the superclass. Escape should still close the screen. A keypad digit and the matching main-row digit should behave the same way. The button positions and widths after m_7856_ should also match the previous hard-coded values, so a slip in the tables shows up at once.

@@ -5,7 +5,9 @@
  * offsets from f_97735_ and f_97736_. Clicking Sword, Axe, Armor, Pickaxe, Bow/Crossbow or Shield
  * sends a HelloButtonMessage with that button's number and the copied x, y, z through
  * GodfoodMod.PACKET_HANDLER. It then calls HelloButtonMessage.handleButtonAction with the same
- * values on this side.
+ * values on this side. The digit keys 1 to 7, on the main row or the keypad, press the buttons in
+ * the order they are added and do exactly what the click does; 6 belongs to Shovel, which does
+ * nothing, so that key goes on to the superclass.
  */
 package net.mcreator.twists.client.gui;
 
@@ -58,6 +60,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("godfood:textures/screens/hello.png");
 
+	/**
+	 * The buttons in the order they are added. The index is the number sent in HelloButtonMessage,
+	 * and the digit key one higher than the index presses the same button. Each layout entry holds
+	 * the offset from f_97735_, the offset from f_97736_ and the width.
+	 */
+	private static final int[][] BUTTON_LAYOUT = {
+			{11, 8, 72}, // Sword
+			{11, 50, 61}, // Axe
+			{87, 8, 77}, // Armor
+			{11, 93, 61}, // Pickaxe
+			{76, 50, 88}, // Bow/Crossbow
+			{58, 132, 56}, // Shovel
+			{108, 93, 56} // Shield
+	};
+	private static final String[] BUTTON_LABELS = {"Sword", "Axe", "Armor", "Pickaxe", "Bow/Crossbow", "Shovel", "Shield"};
+	// Shovel has no action: its click and its key send nothing.
+	private static final boolean[] BUTTON_SENDS = {true, true, true, true, true, false, true};
+	private static final int BUTTON_HEIGHT = 20;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -83,7 +104,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits press the button with index digit - 1; a digit whose button does nothing falls
+		// through to the superclass as before.
+		int last = BUTTON_LABELS.length - 1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_1 + last && pressButton(key - GLFW.GLFW_KEY_1))
+			return true;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_1 + last && pressButton(key - GLFW.GLFW_KEY_KP_1))
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Runs the action of the button with this number: sends it to the server and then runs
+	 * handleButtonAction locally with the same number and position. Returns false, doing nothing,
+	 * for a number out of range or a button without an action.
+	 */
+	private boolean pressButton(int buttonID) {
+		if (buttonID < 0 || buttonID >= BUTTON_LABELS.length || !BUTTON_SENDS[buttonID])
+			return false;
+		GodfoodMod.PACKET_HANDLER.sendToServer(new HelloButtonMessage(buttonID, x, y, z));
+		HelloButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -107,34 +148,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The click first sends the message to the server and then runs handleButtonAction locally
-		// with the same player, number and position, so the action happens on both sides; the
-		// number must be identical in both calls.
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 8, 72, 20, Component.m_237113_("Sword"), e -> {
-			GodfoodMod.PACKET_HANDLER.sendToServer(new HelloButtonMessage(0, x, y, z));
-			HelloButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 50, 61, 20, Component.m_237113_("Axe"), e -> {
-			GodfoodMod.PACKET_HANDLER.sendToServer(new HelloButtonMessage(1, x, y, z));
-			HelloButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 8, 77, 20, Component.m_237113_("Armor"), e -> {
-			GodfoodMod.PACKET_HANDLER.sendToServer(new HelloButtonMessage(2, x, y, z));
-			HelloButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 93, 61, 20, Component.m_237113_("Pickaxe"), e -> {
-			GodfoodMod.PACKET_HANDLER.sendToServer(new HelloButtonMessage(3, x, y, z));
-			HelloButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 50, 88, 20, Component.m_237113_("Bow/Crossbow"), e -> {
-			GodfoodMod.PACKET_HANDLER.sendToServer(new HelloButtonMessage(4, x, y, z));
-			HelloButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 132, 56, 20, Component.m_237113_("Shovel"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 108, this.f_97736_ + 93, 56, 20, Component.m_237113_("Shield"), e -> {
-			GodfoodMod.PACKET_HANDLER.sendToServer(new HelloButtonMessage(6, x, y, z));
-			HelloButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// Every click goes through pressButton, which sends the message to the server and then runs
+		// handleButtonAction locally with the same player, number and position, so the action
+		// happens on both sides with one number; Shovel's click does nothing.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int buttonID = i;
+			int[] layout = BUTTON_LAYOUT[i];
+			this.m_142416_(new Button(this.f_97735_ + layout[0], this.f_97736_ + layout[1], layout[2], BUTTON_HEIGHT, Component.m_237113_(BUTTON_LABELS[i]), e -> {
+				pressButton(buttonID);
+			}));
+		}
 	}
 }
